The on-screen controller layout for each emulator can only come from the layouts bundled with the app, while button images can already be replaced by dropping files into the current buttons directory. A skin that wants its buttons placed differently, or a user playing a system with no bundled layout at all, has no way to supply positions. Let a skin carry its own layout file per emulator that takes precedence over the bundled one. A missing or broken file must quietly fall back to today's behaviour. There must also be a way to make already-parsed layouts be read again after the skin changes.

Today `loadLayoutWidgets` builds a Gson instance with the `LayoutWidget` deserializer and looks the emulator up in `layoutResources`. If there is no entry it returns an empty list. Otherwise it opens the matching raw resource and parses it as a list of `LayoutWidget`. So the only layout source is the APK. Images are treated differently: `loadDrawable` first looks for "<name>.png" in `StarfishUtils.getCurrentButtonsDir(context)` and uses the bundled drawable only when that file is missing. A skin can restyle every button but cannot move one, and an emulator string absent from `layoutResources` always ends up with no widgets.

I want the layout lookup to follow the same pattern as the images. First I look in the current buttons directory for a per-emulator JSON file, and only then use the bundled resource. The file name should be predictable and should match the bundled naming the skin authors will copy from. The raw resources are called `input_fc`, `input_gb` and so on, so the custom file becomes "input_" plus the emulator in lower case plus ".json". I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn "FBA"'s I-less letters, or any future name with an I, into something unexpected.

One consequence needs stating. The bundled map deliberately shares `input_gb` between GB, GBC and GBA, and `input_arcade` between FBA and ARCADE. The custom lookup uses the exact emulator string, so a skin that wants to override GBA must ship input_gba.json. A file named input_gb.json only overrides "GB". I think that is the more useful behaviour, because a skin can lay GBA out with shoulder buttons and leave GB alone. I will document it on the method that returns the path rather than try to mirror the alias table. Mirroring it would force all aliases to share one custom file.

The custom file has to be read defensively, because it is user data. I check `isFile()` and `canRead()` first. I open it with a `FileInputStream`, which means importing `FileInputStream` and `IOException`. I parse it with the same `LayoutWidgetListType` token, so elements still go through the registered deserializer. If opening fails I treat the file as absent. The same goes for Gson throwing, which covers syntax errors and probably anything the widget deserializer throws on an unknown field value, so I catch `RuntimeException` broadly. An empty file makes `fromJson` return null, and a JSON array with a null entry would crash `ScalableLayoutWidget.companion.fromWidget` later. Both cases are treated as "not a valid layout". The helper returns null in all of these cases, and the caller then continues down the existing bundled path. The stream is closed in a `finally` with `StarfishUtils.closeQuietly`, guarded against null since the open itself may have failed.

An empty JSON array is a deliberate, valid choice: a skin can hide every on-screen control for an emulator. So only null means "fall back". An empty list is returned as is.

I leave the bundled path in `loadLayoutWidgets` exactly as it is, including the `checkNotNullExpressionValue` call on its result and the early empty-list return for unknown emulators. The only change there is that the custom check runs first, reusing the Gson instance already built. The custom check also runs before the `layoutResources` lookup, so an emulator with no bundled layout can still get one from the skin. A bundled layout that fails to parse therefore still fails loudly, as it does today. That is an app bug, not a user mistake.

The cache is the other half of the problem. `layoutCache` is static, keyed only by emulator string, and the class comment says nothing ever clears it. That was harmless while layouts came from the APK, since they could never change during a process. Now the layout depends on which buttons directory is current. After the user switches skins, the old skin's layout would stay cached for the rest of the process. So I add a public `clearLayoutCache()` that empties the map, for the skin-switching code or the layout editor to call. I considered keying the cache by buttons directory plus emulator. That would mean calling `getCurrentButtonsDir` on every `getCachedLayout` call, and it would still miss a file edited in place within the same skin. An explicit clear is simpler and covers both cases.

Clearing does not touch lists already handed out. `getCachedLayout` returns the cached list object itself, and callers that hold it, such as the TV input source iterating over it, keep their old layout until they ask again. I will say so on the new method. I will also update the comments that become false: the class comment that says nothing clears the cache, the `layoutCache` comment about an unknown emulator's lookup running only once, and the `getCachedLayout` comment claiming the same object comes back every time.

I also expose the path itself through a public `getCustomLayoutFile(context, emulator)`. The loader needs it anyway. A layout editor probably wants to show the user where to put the file, or export the current arrangement there later. Keeping the naming rule in one method means those callers cannot drift from the loader. It checks its parameters with `Intrinsics` like the other public methods.

Some examples make the behaviour concrete. Take "FC" with a skin that has no input_fc.json. Under the present lines `getCachedLayout` returns the parsed `R.raw.input_fc`. Under the new lines the custom file is not a file, the helper returns null, and the same resource is parsed, so nothing changes. Now take "GBA" where the skin ships input_gba.json containing `[]`. Today the result is the shared `input_gb` layout. With the change it is an empty list, so `getWidgets` returns no widgets. If that file instead contains `[{` the parse throws, the helper returns null, and the result is again the `input_gb` layout. For an emulator such as "N64", which is absent from `layoutResources`, today's result is always an empty list. With a valid input_n64.json it becomes that file's widgets.

Existing callers keep compiling and behaving the same when no custom file exists. No public signature changes: `getWidgets`, the `$default` bridges, `getCachedLayout` and the drawable getters are untouched. The two additions are new public methods, and no saved preference format is affected. `WidgetPreferences` still applies saved scale, offsets and alpha on top of whatever layout was loaded. One caveat is likely: those saved values are probably keyed per widget within an emulator, so they may not line up with a custom layout that has a different set of widgets. That is a question for the preferences code, not for this lookup.

A test should pin down several things. With no file, the bundled layout is returned. A valid file replaces it, including for an emulator without a bundled resource. An empty array yields an empty list rather than the bundled layout. Malformed JSON, an empty file and an array with a null entry all fall back to the bundled layout without throwing. The file name is lower-cased, so "GBA" reads input_gba.json. After a layout has been cached, adding a file changes nothing until `clearLayoutCache()` is called, and the next `getCachedLayout` call then returns the custom layout.

@@ -22,12 +22,15 @@
 import gamepad.ButtonResolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +41,17 @@
 import app.widget.ScalableLayoutWidget;
 
 /**
- * Process-wide singleton. Each emulator's parsed layout is kept in a static cache that nothing in
- * this class ever clears.
+ * Process-wide singleton. Each emulator's parsed layout is kept in a static cache until
+ * clearLayoutCache is called, for example after the user switches to another buttons directory.
  */
 public final class ControllerLayouts {
     private static final String dpadArrowName = "dpad_arrow";
+    /**
+     * A skin may replace the bundled layout of an emulator with its own file in the current buttons
+     * directory, named "input_" + emulator in lower case + ".json".
+     */
+    private static final String customLayoutPrefix = "input_";
+    private static final String customLayoutSuffix = ".json";
     // Image names for each button: normal and pressed state
     private static final Map<ButtonResolver.Button2, String[]> buttonImageNames = MapsKt.mapOf(
             TuplesKt.to(ButtonResolver.Button2.A, new String[]{"button_a", "button_a_press"}),
@@ -85,8 +94,8 @@
     // Rotation in degrees of the arrow image for each d-pad direction index
     private static final Map<Integer, Float> dpadRotations = MapsKt.mapOf(TuplesKt.to(3, Float.valueOf(0.0f)), TuplesKt.to(4, Float.valueOf(45.0f)), TuplesKt.to(5, Float.valueOf(90.0f)), TuplesKt.to(6, Float.valueOf(135.0f)), TuplesKt.to(7, Float.valueOf(180.0f)), TuplesKt.to(8, Float.valueOf(225.0f)), TuplesKt.to(1, Float.valueOf(270.0f)), TuplesKt.to(2, Float.valueOf(315.0f)));
     /**
-     * Keyed by the exact emulator string. An unknown emulator is cached as an empty list, so its
-     * lookup runs only once.
+     * Keyed by the exact emulator string. An emulator with neither a custom nor a bundled layout
+     * is cached as an empty list, so its lookup runs only once until the cache is cleared.
      */
     private static final Map<String, List<LayoutWidget>> layoutCache = new HashMap();
     public static final ControllerLayouts instance = new ControllerLayouts();
@@ -116,6 +125,12 @@
 
     private final List<LayoutWidget> loadLayoutWidgets(Context context, String emulator) {
         Gson gson = new GsonBuilder().registerTypeAdapter(LayoutWidget.class, new LayoutWidget.LayoutWidgetJsonDeserializer()).create();
+        // A layout shipped with the current skin wins over the bundled one, and also gives
+        // emulators without a bundled layout their widgets.
+        List<LayoutWidget> custom = loadCustomLayoutWidgets(context, emulator, gson);
+        if (custom != null) {
+            return custom;
+        }
         Integer resourceId = layoutResources.get(emulator);
         if (resourceId == null) {
             return CollectionsKt.emptyList();
@@ -129,6 +144,52 @@
         List<LayoutWidget> list = (List) fromJson;
         StarfishUtils.closeQuietly(stream);
         return list;
+    }
+
+    /**
+     * Reads the skin's own layout for this emulator. Returns null when the file is absent,
+     * unreadable, empty, not valid layout JSON or holds a null entry, so the caller falls back to
+     * the bundled resource. An empty JSON array is a valid layout and hides every widget.
+     */
+    private final List<LayoutWidget> loadCustomLayoutWidgets(Context context, String emulator, Gson gson) {
+        File file = getCustomLayoutFile(context, emulator);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            Object fromJson = gson.fromJson(new InputStreamReader(stream), new LayoutWidgetListType().getType());
+            if (fromJson == null) {
+                return null;
+            }
+            List<LayoutWidget> list = (List) fromJson;
+            if (list.contains(null)) {
+                return null;
+            }
+            return list;
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Covers malformed JSON as well as values the widget deserializer rejects.
+            return null;
+        } finally {
+            if (stream != null) {
+                StarfishUtils.closeQuietly(stream);
+            }
+        }
+    }
+
+    /**
+     * The file a skin can provide to replace the bundled layout for this emulator:
+     * "input_<emulator in lower case>.json" in the current buttons directory. Unlike the bundled
+     * resources, each emulator string has its own file, so "GBA" reads input_gba.json and not
+     * input_gb.json.
+     */
+    public final File getCustomLayoutFile(Context context, String emulator) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(emulator, "emulator");
+        return new File(StarfishUtils.getCurrentButtonsDir(context), customLayoutPrefix + emulator.toLowerCase(Locale.ROOT) + customLayoutSuffix);
     }
 
     public final Drawable getTurboDrawable(Context context, int i) {
@@ -198,8 +259,8 @@
     }
 
     /**
-     * After the first load this returns the same list object every time, so a caller that changes
-     * it changes every later result.
+     * After the first load this returns the same list object every time until clearLayoutCache is
+     * called, so a caller that changes it changes every later result up to then.
      */
     public final List<LayoutWidget> getCachedLayout(Context context, String emulator) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -210,6 +271,15 @@
         }
         List<LayoutWidget> layout = map.get(emulator);
         return layout == null ? CollectionsKt.emptyList() : layout;
+    }
+
+    /**
+     * Forgets every parsed layout, so the next lookup reads the current buttons directory and the
+     * bundled resources again. Call it after switching skins or changing a skin's layout file.
+     * Lists handed out earlier are left as they are.
+     */
+    public final void clearLayoutCache() {
+        layoutCache.clear();
     }
 
     /**
